When a guid or ip-list request gets no result before its 80-second timer runs out, the whole configuration fetch is reported as failed, even if only one reply was lost and the network is fine. Let each phase ask one more time before it gives up, with a shorter wait of 40 seconds, so that a single lost reply does not cost the push service its configuration. Failure may therefore be reported up to 40 seconds later than now. A guid phase that only waits for a broadcast, or a timeout with no network, must still fail as it does today.

Each phase has exactly one chance today. In the ip-list branch of startMode, status becomes 1, connect() sends the request, and heartBeatTimer is stopped and started with 80000L. The guid branch does the same when GuidFacade.IsOpenWup() is false. If the timer runs out first, status 4 reaches dispatchStatus, and for the ip-list phase that goes straight to callback.onScException(). The guid phase looks at GuidFacade once more, and if the guid there is empty or DEFAULT_GUID it reports the same exception.

That is harsh for a timeout, which says very little about the cause. A reply lost on a mobile link looks the same as a server that is down, and a second request would often succeed. The comment on dispatchStatus says that these outcomes set mode to idle, which lets onStop start a new fetch, so recovery depends on something outside calling onStop again. One repeat inside the phase removes that dependency for the commonest transient case.

I limit the repeat to status 4. Status 3 means the network is unavailable, so asking again at once is pointless. Status 7 means a reply came but held nothing usable, and the same question would probably get the same answer. Status 8 means every ip has already failed, so the connection layer has done its own round of attempts. Only a timeout leaves it open whether the request or its reply was simply lost.

The obvious shortcut is to call startMode again with the current mode from the timeout branch. I don't want that, because startMode is the entry to a phase: it resets status and repeats the checks that decide whether a request is needed at all. It is also the natural place to reset a counter, so calling it for a repeat would wipe out the very number that stops the loop. A small helper that sends the request and starts its timer, used by both phases and by the repeat, is cleaner. It also brings together two almost identical connect, stop and start sequences.

So I keep requestCount, set to 0 in startMode and raised by sendRequest, with MAX_REQUESTS at 2. Because startMode runs for each phase, the ip-list phase gets its own second request even if the guid phase has used up its own. The helper retryRequest returns true when it has sent something, and the two status 4 branches return early in that case. When it returns false they fall through to the callback code exactly as it stands.

The guid phase has a mode where no request is sent at all. When GuidFacade.IsOpenWup() is true it only starts the timer and waits for an EVENT_UPDATE_GUID broadcast. There is nothing to repeat there, and calling connect() would send a login request this path deliberately avoids. The counter covers this without another flag: it stays at 0 on that path, and retryRequest declines when it is 0. The wait remains 80 seconds, and the timer is still started there without a preceding stop.

The order inside retryRequest matters. On entry status is 4, and it has to be 1 again before connect() runs, since status 1 is what marks a request in flight. The packet building behind connect() probably depends on it too, as does the handling of replies. Putting status back also means that a reply to the first request arriving during the second wait can probably still complete the phase, which is what I want.

If the device has lost its network by the time the timer expires, sending again only prolongs the wait. retryRequest therefore asks isNetworkAvailable() first and declines when it says no. The outcome is then still the status 4 one, onScException, and I leave it so rather than turning it into onScConnect, because callers may react differently to the two. The timer listener sets status 4 or 3 itself and then calls dispatchStatus, so it needs no change.

For the waits, I keep 80 seconds for the first request, so a slow reply that succeeds today is treated no differently. Splitting the 80 seconds into two halves would keep the time of the failure report unchanged, but it would send duplicates for replies that are merely slow. Giving the second request another full 80 seconds would double the delay before the owner hears of a failure. Forty seconds is a compromise: a phase that has sent a request fails after about 120 seconds at worst. InitTask creates this manager with its owner as the callback, so that owner is who notices the later report.

Take an ip-list phase whose first reply is lost and whose second request is answered after 3 seconds. Under the present lines the timer fires at 80 seconds, status is 4 and the callback gets onScException; no second request exists. Under the new lines requestCount is 1 at that point, so status returns to 1, the request goes out again, requestCount becomes 2 and a 40-second timer starts. The reply at about 83 seconds can then finish the phase normally. If no reply came at all, the second expiry at about 120 seconds would find requestCount at 2 and report onScException once.

Now take the guid phase with IsOpenWup() true and no broadcast. Today the timer fires at 80 seconds and, with the guid still DEFAULT_GUID, the callback gets onScException. With the new lines requestCount is 0, retryRequest returns false, and the result and its timing are the same. If GuidFacade holds a real guid by then, the check ahead of the repeat still sends the phase on to the ip list, so no needless login request is made.

One subtle point is choosing the timer length in sendRequest. connect() might fail synchronously, report to the callback, and even lead to a new fetch before it returns. If I fixed the length beforehand, a repeat could impose 40 seconds on that new first request. Reading requestCount after connect() and using the short wait only when it is above 1 gives the length that fits whichever request is latest. Starting the timer after connect() matches the present order.

Calling connect() and restarting the timer from within a timer expiry is not new ground: the guid timeout with a real guid already enters startMode(CM_MODE_IPLIST) from dispatchStatus. What still has to be checked is how the connection layer behaves if the first request is somehow alive when the second starts. A late failure from the first could end the phase early, but that would be the same failure outcome as today.

A test with a fake requester and a controllable timer should pin four things. A first timeout produces a second request and no callback, and a second timeout produces exactly one onScException. The broadcast-only guid wait fails at its first expiry with no request sent. A timeout without network does the same after its single request. Finally, a guid phase that needs both of its requests must leave the ip-list phase with two of its own. The class comment and the one on dispatchStatus also have to say that a timeout may now lead to a repeat.

@@ -5,8 +5,8 @@
  * then either finishes at once or sends a request through connect() and arms an 80-second timer.
  * Replies reach onResponse, network failures reach onNetworkError and onAllIpFailed, timer expiry
  * reaches ConfigTimerListener, and guid broadcasts reach onNotify. Each of these sets status and
- * calls dispatchStatus, which either advances to the next phase or reports to the callback and
- * returns to idle.
+ * calls dispatchStatus, which advances to the next phase, repeats a timed-out request once under a
+ * shorter 40-second timer, or reports to the callback and returns to idle.
  */
 package qrom.component.push.core;
 
@@ -66,6 +66,24 @@
 	 * timeout or network loss.
 	 */
 	private HandlerTimer heartBeatTimer = null;
+	/**
+	 * Most requests one phase may send, the first one included.
+	 */
+	private static final int MAX_REQUESTS = 2;
+	/**
+	 * Wait in ms for the first request of a phase, and for a guid broadcast when no request is
+	 * sent.
+	 */
+	private static final long REQUEST_TIMEOUT = 80000L;
+	/**
+	 * Wait in ms for a repeated request; shorter, so that a failure is not reported much later.
+	 */
+	private static final long RETRY_TIMEOUT = 40000L;
+	/**
+	 * Requests sent so far in the current phase; startMode sets it to 0 and sendRequest raises it.
+	 * It stays 0 while the guid phase only waits for a broadcast.
+	 */
+	private int requestCount = 0;
 
 	public ConfigManager(HttpRequester network, ScEventListener callback)
 	{
@@ -120,6 +138,8 @@
 	private void startMode(int mode)
 	{
 		this.status = CM_ST_IDLE;
+		// Every phase has its own allowance of requests.
+		this.requestCount = 0;
 		this.mode = mode;
 		if(this.mode == 1)
 		{
@@ -150,14 +170,13 @@
 				LogUtil.LogD("ConfigManager3", (new StringBuilder()).append("configMgr startGetConfig getguid WupProxy.IsOpenWup()=").append(GuidFacade.IsOpenWup()).toString());
 				// When GuidFacade.IsOpenWup() is true no request is sent here; the phase waits for
 				// an EVENT_UPDATE_GUID broadcast or the timer.
-				if(!GuidFacade.IsOpenWup())
-				{
-					connect();
-					// Stopping before the start below discards any timer still pending from an
-					// earlier request.
-					heartBeatTimer.stop();
-				}
-				heartBeatTimer.start(80000L);
+				if(GuidFacade.IsOpenWup())
+				{
+					heartBeatTimer.start(REQUEST_TIMEOUT);
+				} else
+				{
+					sendRequest();
+				}
 				return;
 			}
 			// GuidFacade already holds a real guid, so it is copied into UserInfo and the phase
@@ -195,17 +214,59 @@
 			status = 1;
 			DebugLog.write((new StringBuilder()).append("configMgr startGetConfig mCurMode=").append(this.mode).toString());
 			LogUtil.LogD("ConfigManager3", (new StringBuilder()).append("configMgr startGetConfig mCurMode=").append(this.mode).toString());
-			connect();
-			heartBeatTimer.stop();
-			heartBeatTimer.start(80000L);
-		}
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Sends the request of the current phase and starts the timer that guards it. The caller sets
+	 * status to 1 first.
+	 */
+	private void sendRequest()
+	{
+		requestCount++;
+		connect();
+		// Stopping before the start below discards any timer still pending from an earlier
+		// request.
+		heartBeatTimer.stop();
+		// The count is read only now: if connect() fails at once, the callback may already have
+		// begun a new fetch, whose first request must get the full wait.
+		heartBeatTimer.start(requestCount > 1 ? RETRY_TIMEOUT : REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Repeats the request of the current phase after a timeout, if the phase may still send one.
+	 * Returns true when a request was sent, so the phase goes on and nothing is to be reported;
+	 * false when the timeout is final.
+	 */
+	private boolean retryRequest()
+	{
+		// With a count of 0 the guid phase was only waiting for a broadcast, so there is no
+		// request to repeat.
+		if(requestCount == 0 || requestCount >= MAX_REQUESTS)
+		{
+			return false;
+		}
+		if(!isNetworkAvailable())
+		{
+			return false;
+		}
+		// Back to "in flight" before sending, so that replies, also a late one to the earlier
+		// request, are accepted again.
+		status = 1;
+		String msg = (new StringBuilder()).append("configMgr retryRequest mCurMode=").append(mode).append(" requestCount=").append(requestCount).toString();
+		DebugLog.write(msg);
+		LogUtil.LogD("ConfigManager3", msg);
+		sendRequest();
+		return true;
 	}
 
 	/**
 	 * Maps the current mode and status to the next action; statuses 0 and 1 mean idle or pending
-	 * and do nothing. Statuses 3, 7 and 8 in either phase, status 4 in the ip-list phase or
-	 * without a guid, and status 2 in the ip-list phase call back at most once and set mode to
-	 * idle, which lets onStop start a new fetch.
+	 * and do nothing. Status 4 in the ip-list phase or without a guid first tries retryRequest,
+	 * which keeps the phase going when it sends a request. When it sends none, and for statuses
+	 * 3, 7 and 8 in either phase and status 2 in the ip-list phase, this calls back at most once
+	 * and sets mode to idle, which lets onStop start a new fetch.
 	 */
 	final void dispatchStatus()
 	{
@@ -241,6 +302,11 @@
 				LogUtil.LogD("ConfigManager3", (new StringBuilder()).append("configManager2 processGetGuid CM_ST_TIMEOUT WupProxy.getInstance().getGUIDStr() guid=").append(guid).toString());
 				if(StringUtil.isEmpty(guid) || UserInfo.DEFAULT_GUID.equals(guid))
 				{
+					// Still no guid from anywhere: ask once more before reporting the timeout.
+					if(retryRequest())
+					{
+						return;
+					}
 					if(callback != null)
 					{
 						callback.onScException();
@@ -328,8 +394,13 @@
 			}
 			break;
 
+			// Timeout in the ip-list phase: reported only when the request cannot be repeated.
 			case 4:
 			{
+				if(retryRequest())
+				{
+					return;
+				}
 				if(callback != null)
 				{
 					callback.onScException();
